The click handler for the stops list does two jobs at once. It decides what kind of item was tapped, and it also builds the full screen-opening request for both kinds, with a long chain of fragment accessors repeated in each branch. This makes the method hard to scan. It also makes it easy to add an extra to one screen's request and forget the other. I want the handler to read as a short dispatch, with each screen's launch kept separate. Every extra key, value and start path must stay exactly as it is today.

Today `onItemClick` checks whether the tapped item is a `RouteDetails`. If it is, the method builds an `Intent` for `task.fragment.busActivityClass`, puts five extras on it (`BUS_ID`, `BUS_NAME`, `INTERNAL_ID`, `EN_OPERACION`, `BUS_POSITION`) and starts it through `task.fragment.startActivity`. Otherwise it casts the item to `TransportData` and builds an `Intent` for `task.fragment.stationActivityClass`. That intent gets six extras, including `APP_ID`, and is started through `task.fragment.getActivity().startActivity`. Both branches construct the intent the same way, `new Intent(task.fragment.getActivity(), ...)`, and differ only in the target class. Each branch is a wall of `task.fragment` chains sitting inside the type check.

The awkwardness is structural. The type decision and the two launch recipes live in one method, so a reader has to parse both recipes to see the dispatch rule. The two recipes also share construction code that is written out twice. I want `onItemClick` to keep only the rule: a `RouteDetails` goes to the bus screen and anything else is cast and sent to the station screen. Each screen's request then moves into its own private method, `openBus` and `openStation`. A small `intentFor(Class<?>)` helper holds the one piece of construction both share.

I considered going further and routing both launches through one shared start helper. The two branches start their activities differently, though: one through the fragment and one through the host activity. Collapsing them would quietly change behaviour for one screen, which is not what a refactor should do. So each open method keeps its own start call exactly as it is now. I also considered a single generic builder that takes key/value pairs. That would hide the extra keys, which must match what the target activities read, behind an indirection. Listing the extras plainly in each method keeps them easy to audit.

The existing comments move with the code they describe. The note about the extra keys matching the target activity and `INTERNAL_ID` carrying `getInternalId` belongs in `openBus`. The remark that the station request also sends `appId` under `APP_ID` becomes a remark on `openStation`, since there is no "branch" any more. The comment on the type check stays above the `if`, and it stays true: the cast to `TransportData` still happens in the else arm, now as the argument to `openStation`.

The edge case worth checking is an item of neither type. Today the cast in the else branch throws `ClassCastException` before any intent is built. With the new shape, the cast `(TransportData)item` is evaluated as the argument before `openStation` runs, so the same exception comes at the same point and no activity is touched. The private methods need no visibility changes elsewhere. The only caller constructs `StopClickListener` with the load task and hands it to `TransportAdapter`, and neither the constructor nor `onItemClick` changes signature.

To make this concrete, take a `RouteDetails` tapped at position 3. Under the present lines the bus intent carries its id, title, internal id and in-service flag, plus `BUS_POSITION` 3, and the fragment starts it. Under the new lines `onItemClick` calls `openBus` with that item and 3. That method builds the same intent through `intentFor(task.fragment.busActivityClass)`, which is the same `new Intent(task.fragment.getActivity(), ...)` call. It puts the same five extras and starts it through `task.fragment.startActivity`. A `TransportData` at position 0 likewise ends up with `APP_ID`, the station id, name, stop index, icon URL and `ESTACION_POSICION` 0, and is started through the activity as before.

A test should pin exactly this. For each item type, it should capture the started intent and assert its component class and every extra key and value. It should also check which object was asked to start it, the fragment or the activity. A third case should confirm that an unrelated object still throws `ClassCastException` without starting anything.

@@ -24,6 +24,11 @@
         this.task = task;
     }
 
+    private Intent intentFor(Class<?> target)
+    {
+        return new Intent(task.fragment.getActivity(), target);
+    }
+
     @Override
     public void onItemClick(Object item, int position)
     {
@@ -32,29 +37,37 @@
         if(item instanceof RouteDetails)
         {
             
-            RouteDetails rd = (RouteDetails)item;
-            Intent intent = new Intent(task.fragment.getActivity(), task.fragment.busActivityClass);
-            // These extra keys must match what the target activity reads. INTERNAL_ID carries
-            // getInternalId, the same value the favorites are keyed by.
-            intent.putExtra("BUS_ID", rd.getId());
-            intent.putExtra("BUS_NAME", rd.getTitle());
-            intent.putExtra("INTERNAL_ID", rd.getInternalId());
-            intent.putExtra("EN_OPERACION", rd.isInService());
-            intent.putExtra("BUS_POSITION", position);
-            task.fragment.startActivity(intent);
+            openBus((RouteDetails)item, position);
         } else
         {
             
-            // The station branch also sends appId under APP_ID, which the bus branch does not.
-            TransportData ti = (TransportData)item;
-            Intent intent = new Intent(task.fragment.getActivity(), task.fragment.stationActivityClass);
-            intent.putExtra("APP_ID", task.fragment.appId);
-            intent.putExtra("ESTACION_ID", ti.getTravelId());
-            intent.putExtra("ESTACION_NAME", ti.getSubtitle());
-            intent.putExtra("ESTACION_INTERNALID", ti.getStopIndex());
-            intent.putExtra("ESTACION_ADDRESS", ti.getIconUrl());
-            intent.putExtra("ESTACION_POSICION", position);
-            task.fragment.getActivity().startActivity(intent);
+            openStation((TransportData)item, position);
         }
     }
+
+    private void openBus(RouteDetails rd, int position)
+    {
+        // These extra keys must match what the target activity reads. INTERNAL_ID carries
+        // getInternalId, the same value the favorites are keyed by.
+        Intent intent = intentFor(task.fragment.busActivityClass);
+        intent.putExtra("BUS_ID", rd.getId());
+        intent.putExtra("BUS_NAME", rd.getTitle());
+        intent.putExtra("INTERNAL_ID", rd.getInternalId());
+        intent.putExtra("EN_OPERACION", rd.isInService());
+        intent.putExtra("BUS_POSITION", position);
+        task.fragment.startActivity(intent);
+    }
+
+    private void openStation(TransportData ti, int position)
+    {
+        // The station request also sends appId under APP_ID, which the bus request does not.
+        Intent intent = intentFor(task.fragment.stationActivityClass);
+        intent.putExtra("APP_ID", task.fragment.appId);
+        intent.putExtra("ESTACION_ID", ti.getTravelId());
+        intent.putExtra("ESTACION_NAME", ti.getSubtitle());
+        intent.putExtra("ESTACION_INTERNALID", ti.getStopIndex());
+        intent.putExtra("ESTACION_ADDRESS", ti.getIconUrl());
+        intent.putExtra("ESTACION_POSICION", position);
+        task.fragment.getActivity().startActivity(intent);
+    }
 }
